Every SMS request should end in exactly one callback, but today the caller's own code can trigger a second one. If a screen's `onSmsSent` or `onSmsError` handler throws while handling the result, the exception travels into the stream's error handler. That handler then calls `onSmsError("短信发送失败")` on top of the result already delivered. The user can see "sent" and then "failed" for the same request, or two error messages.

Both send methods should deliver their single outcome once and never follow it with a second report. Failures in the caller's handler should still be recorded somewhere.

Both send methods subscribe to the request with two `Consumer`s: one for the response body and one for `Throwable`. The body consumer parses the JSON and calls either `callback.onSmsSent()` or `callback.onSmsError(...)`. The throwable consumer unconditionally calls `callback.onSmsError("短信发送失败")`. The comment on the throwable consumer in `sendSmsCode` says it receives stream errors and exceptions from the body consumer, such as a `JSONException` from a non-JSON body. That comment is accurate, and it points straight at the weakness.

In RxJava 2, if the onNext consumer passed to `subscribe` throws, the observer disposes the upstream and hands that throwable to the onError consumer. The body consumer does more than parse, though. It also calls into the caller, and anything the caller's `onSmsSent` or `onSmsError` throws unwinds through `accept` in exactly the same way as a parse failure. The throwable consumer cannot tell the two apart. It reports a failure even when an outcome has already been delivered.

A concrete case for `sendSmsCode`: the server answers `{"state":"success","msg":""}`. `state` is "success", so `callback.onSmsSent()` runs. Suppose the caller's handler throws, for instance because the view it updates has already gone away. Today the throwable consumer then runs, and the same callback receives `onSmsError("短信发送失败")` right after `onSmsSent()`. The screen first reacts to success and then to a failure that never happened.

The same happens on the username path. The server answers `{"flag":false,"errorMsg":"用户不存在"}` and the caller's `onSmsError` throws while showing that text. The callback is then called a second time with "短信发送失败". Five screens use these two methods, and all of them are written on the assumption of one answer per request.

The right unit for the fix is the callback itself, seen per request. Each request should have a one-shot view of the caller's `SmsCallback`. The first call to either method goes through and every later call is dropped. I will write a small private nested class in this file that wraps the caller's callback. It holds an `AtomicBoolean` and uses `compareAndSet(false, true)` before delegating. It also exposes whether an outcome has been delivered.

The flag is set before the delegate is called, so a delegate that throws still counts as delivered. That is exactly the case that matters. The interface name and the public method signatures stay as they are, so every existing caller compiles unchanged.

I considered simpler alternatives. One is to wrap each `callback.onSmsSent()` and `callback.onSmsError(...)` inside the body consumer in its own try/catch. That means eight guarded call sites across the two methods and still leaves the `catch (Exception e)` paths to think about separately.

Another is to move the parsing into a `map` step so the consumer only dispatches. That does not help on its own, because a throwing dispatch still reaches the error consumer. A plain local boolean is not an option either, since anonymous classes cannot assign to a captured local. A one-element array would work but reads poorly. The wrapper keeps the rule in one place and makes every call site read the same as before, with `once` in place of `callback`.

The callbacks normally run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The `catch` block, however, runs on whatever thread called the method. `AtomicBoolean` costs nothing and removes any doubt about visibility between those paths.

In each throwable consumer I check the wrapper first. If an outcome has already been delivered, the throwable came from the caller's own handler. I print it with `printStackTrace()`, matching how the `catch` blocks already record failures, and return without reporting again.

I deliberately do not rethrow it. A throw out of the error consumer goes to RxJava's global error handler, which on Android normally takes the app down. Today such an exception is silently converted into a second error callback. Going from that to a crash would be a much bigger behaviour change than the task asks for. If nothing has been delivered yet, the throwable is a real stream or parse error, and `onSmsError("短信发送失败")` is sent exactly as today.

The argument checks before the request stay untouched and keep using `callback` directly. Each of them calls it once and returns immediately, so they already satisfy the rule. The null-callback path still only shows the toast.

The wrapper is created after those checks, just before the `try`, and it is used everywhere inside: in the body consumer, the throwable consumer and the `catch` block. The `catch` path cannot normally follow a delivery, but routing it through the wrapper keeps the guarantee uniform.

Several comments need adjusting. The one on the throwable consumer in `sendSmsCode` now has to mention that a callback's own exception also lands there and is only printed. The interface's Javadoc should state the contract that callers can now rely on: a call with a non-null callback ends in exactly one of the two methods, called once.

Nothing about the server protocol changes. The "state"/"success" check, the `flag`/`errorMsg` handling, the fixed texts and the order of checks all stay as they are. The explanatory comments next to them remain true.

Callers see a difference only when their own handler throws. In that case they no longer get a trailing `onSmsError("短信发送失败")` after their first callback. A non-JSON body still yields a single `onSmsError("短信发送失败")`, because the `JSONException` is thrown before anything is delivered.

A test should pin down four things. First, with a fake service returning a success body and a callback whose `onSmsSent` throws, `onSmsError` is never invoked. Second, with a rejecting body and a callback whose `onSmsError` throws, `onSmsError` is invoked exactly once with the server's text. Third, a body that is not JSON still produces exactly one `onSmsError("短信发送失败")`. Fourth, the argument-check messages are unchanged. The same cases apply to `sendSmsCodeByUsername` with its `flag` body.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 短信验证码服务类
  */
@@ -31,6 +33,7 @@
     
     /**
      * 短信发送回调接口
+     * A call with a non-null callback ends in exactly one of these methods, called once.
      */
     public interface SmsCallback {
         /**
@@ -73,6 +76,8 @@
             return;
         }
         
+        // 每次请求只回调一次：回调方自身抛出的异常不会再触发第二次回调
+        final SingleShotCallback once = new SingleShotCallback(callback);
         try {
             // The caller passes the session cookie in explicitly, unlike CertificationService,
             // which reads the stored login session.
@@ -96,17 +101,17 @@
                                     // "SUCCESS", or no state at all, calls onSmsError with msg,
                                     // which is "" when the server sent none.
                                     if (!TextUtils.isEmpty(state) && "success".equals(state)) {
-                                        callback.onSmsSent();
+                                        once.onSmsSent();
                                     } else {
-                                        callback.onSmsError(msg);
+                                        once.onSmsError(msg);
                                     }
                                 } else {
                                     // An empty body has no server message to pass on, so the fixed
                                     // failure text is used.
-                                    callback.onSmsError("短信发送失败");
+                                    once.onSmsError("短信发送失败");
                                 }
                             } else {
-                                callback.onSmsError("短信发送失败");
+                                once.onSmsError("短信发送失败");
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -114,14 +119,20 @@
                         public void accept(Throwable throwable) throws Exception {
                             // This receives stream errors, and exceptions from the consumer above
                             // such as a JSONException from a non-JSON body, all with the fixed
-                            // failure message.
-                            callback.onSmsError("短信发送失败");
+                            // failure message. An exception thrown by the caller's own callback
+                            // also lands here; the outcome has then already been delivered, so it
+                            // is only printed and not reported a second time.
+                            if (once.isDelivered()) {
+                                throwable.printStackTrace();
+                                return;
+                            }
+                            once.onSmsError("短信发送失败");
                         }
                     });
         } catch (Exception e) {
             // Only failures while building or subscribing the request reach here.
             e.printStackTrace();
-            callback.onSmsError("短信发送失败");
+            once.onSmsError("短信发送失败");
         }
     }
     
@@ -152,6 +163,8 @@
             return;
         }
         
+        // 每次请求只回调一次：回调方自身抛出的异常不会再触发第二次回调
+        final SingleShotCallback once = new SingleShotCallback(callback);
         try {
             ApiClient.createCmsService().sendSmsCodeByUsername(sessionId, username)
                     .subscribeOn(Schedulers.io())
@@ -173,26 +186,64 @@
                                     String errorMsg = jsonObject.optString("errorMsg");
                                     
                                     if (flag) {
-                                        callback.onSmsSent();
+                                        once.onSmsSent();
                                     } else {
-                                        callback.onSmsError(errorMsg);
+                                        once.onSmsError(errorMsg);
                                     }
                                 } else {
-                                    callback.onSmsError("短信发送失败");
+                                    once.onSmsError("短信发送失败");
                                 }
                             } else {
-                                callback.onSmsError("短信发送失败");
+                                once.onSmsError("短信发送失败");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            callback.onSmsError("短信发送失败");
+                            // 回调方自身抛出的异常：结果已回调过，只打印不再重复回调
+                            if (once.isDelivered()) {
+                                throwable.printStackTrace();
+                                return;
+                            }
+                            once.onSmsError("短信发送失败");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onSmsError("短信发送失败");
+            once.onSmsError("短信发送失败");
+        }
+    }
+    
+    /**
+     * 单次回调包装：每次请求只把第一个结果交给调用方，之后的回调一律忽略
+     */
+    private static final class SingleShotCallback implements SmsCallback {
+        private final SmsCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        
+        SingleShotCallback(SmsCallback delegate) {
+            this.delegate = delegate;
+        }
+        
+        /**
+         * 是否已经回调过结果（即使回调方在处理时抛出了异常）
+         */
+        boolean isDelivered() {
+            return delivered.get();
+        }
+        
+        @Override
+        public void onSmsError(String errorMessage) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onSmsError(errorMessage);
+            }
+        }
+        
+        @Override
+        public void onSmsSent() {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onSmsSent();
+            }
         }
     }
 }
